The findings holder can give back every finding, or those of one type the caller already knows by name, but it cannot say which types are there. A report that asks for a fixed set of types leaves out findings of any other type without noticing. Callers should be able to learn which types occur, each once regardless of case, in the order they first appear.

This class holds the fnd children and offers two ways to read them: `getFnds()` returns the stored list `m_fnds` as it is, and `getFnds(String type)` builds a new list of the findings whose type matches, without regard to case. The second one only helps a caller that already knows which type to ask for. `SPIASQLDetail` works that way: it asks in turn for PROBLEM, SYMPTOM, ERROR and INFORMATION. A finding of a fifth type falls through all four calls, and nothing tells the caller it was there.

Take three findings, in order, with the types PROBLEM, Warning and problem. Asking for PROBLEM gives the first and the third, and asking for the other three names gives empty lists, so the Warning finding is never picked up. To discover it today, a caller has to walk the full list and gather the types itself. With the new `getFndTypes()`, the same content gives a list of two strings, PROBLEM and Warning. An element with no findings gives an empty list.

I put this in the holder because the rule for when two types count as equal already lives here. If each caller gathered types on its own, one that used an ordinary `contains` would get PROBLEM and problem as separate entries, then call `getFnds(String type)` for each and show the same findings twice. For the same reason I do not use a `HashSet`: it is case-sensitive, and it would also lose the order. A small private helper, `containsType`, goes through the types gathered so far with `equalsIgnoreCase`. That makes the work grow with findings times distinct types, which should be fine because the number of types is probably a handful. Another option is a method returning everything outside a given set of types, but that serves only one kind of caller, while a list of types lets the caller decide what to do with each.

The spelling returned is that of the first finding of each type, so problem followed by PROBLEM yields problem. I do not normalise it to upper case, because a caller may want to display the text as it arrived, and either spelling works as an argument to the filter. The result is a new list on each call, so changing it does not touch the stored findings. A finding whose type is null is not handled specially; `Fnd` probably never returns one, but that still has to be checked there.

The two existing getters keep their signatures and results, so `SPIASQLDetail` has no need to change until it wants to show the remaining types. The comment at the top of the class lists what it can do, so it has to mention the new ability. A test should pin down the mixed-case example above, the order of first appearance, the first spelling winning, the empty case, and that clearing the returned list leaves `getFnds()` as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds the fnd children of a findings element with its count attribute, and can filter them by
- * type. Unlike Errors, count is not validated: init stores whatever arrives, including null, and
- * getCount reports null as an empty string. addSubElement appends Fnd children and logs any other
- * type. childTypes maps the fnd tag to the Fnd class.
+ * Holds the fnd children of a findings element with its count attribute. It can filter them by type
+ * and list the types that occur. Unlike Errors, count is not validated: init stores whatever
+ * arrives, including null, and getCount reports null as an empty string. addSubElement appends Fnd
+ * children and logs any other type. childTypes maps the fnd tag to the Fnd class.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
@@ -70,6 +70,39 @@
   }
 
   /**
+   * Lists the types that occur among the findings as Strings, in order of first appearance. Types
+   * that differ only in case are listed once, spelled as in the first finding that has them, and
+   * each entry can be passed to getFnds(String). The list is a new one on each call.
+   */
+  public ArrayList getFndTypes()
+  {
+    ArrayList types = new ArrayList();
+    Iterator itr = m_fnds.iterator();
+    while(itr.hasNext())
+    {
+      Fnd fnd = (Fnd)itr.next();
+      if(!containsType(types, fnd.getType()))
+      {
+        types.add(fnd.getType());
+      }
+    }
+    return types;
+  }
+
+  private static boolean containsType(ArrayList types, String type)
+  {
+    Iterator itr = types.iterator();
+    while(itr.hasNext())
+    {
+      if(((String)itr.next()).equalsIgnoreCase(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a new list on each call, so adding to or removing from it leaves the stored findings
    * unchanged. Types are compared without regard to case, so the argument problem picks up a Fnd
    * whose type is PROBLEM; with no match the result is an empty list, not null.
